When a split frame has all its packages but cannot be assembled, its buffer stays in memory and the expiry of stale frames is skipped for that package. A failed frame should be dropped at once, with callers still getting null, so dead video data does not pile up.

Once packageBuffer.addPackage(mp) reports a frame complete, the code calls formatFrame() and only then removes the buffer from frameList. Both steps sit in one try, so an exception from formatFrame() jumps over the removal, and the catch returns null straight away. That leaves two effects: the completed but unusable buffer keeps its map entry, and the early return bypasses clearLostDataFrame, although the comment above that call says it runs on every split package, including one that completes a frame.

Take a package with timestamp 6200 that completes its frame while another buffer with firstTs 5000 is still waiting. If formatFrame() throws today, the caller gets null, the entry under "6200" stays, and the 5000 buffer survives the call despite its offset of 1200. With the change the caller still gets null, but the "6200" entry is gone and the 5000 buffer is cleared and removed in the same call. If formatFrame() succeeds, the frame is returned and its entry removed as it is now.

I put the removal in a finally block so that success and failure share it, and let the catch fall through instead of returning. The assignment to frame never happens when formatFrame() throws, so frame should still be null at the end. Leaving the failed buffer to expire later would be simpler, but it holds data that has already proved unusable. The catch also calls clearBuffer(), since the frame's packages are no longer wanted. Because clearBuffer() could conceivably reset the buffer's own timestamp, which I would have to check, I remove by the local timestamp, the value the package arrived with, rather than by getTimestamp().

One consequence is that a repeated package for a failed timestamp no longer meets the old buffer; it probably starts a fresh one that expires like any incomplete frame. DecodeerPlay and VideoStreamProcessor both just take the result of addPackage, and null already is the result on failure, so nothing changes for them there. A test should make formatFrame() throw on a completed frame and pin down three things: null comes back, that timestamp's entry is gone, and an older stale buffer is dropped in the same call. The class description also needs to say that removal covers the failed case.

@@ -2,7 +2,8 @@
  * Turns incoming video packages into frames. An unsplit package becomes a MediaFrame at once.
  * Split packages are grouped by timestamp into one MediaPackageFrameBuffer per frame, and the
  * frame is returned only when its buffer reports it complete; in that case the buffer is removed,
- * and otherwise null is returned. After each split package, any buffer whose first package is more
+ * also when the frame cannot be built from it. Whenever there is no frame to hand back, null is
+ * returned. After each split package, any buffer whose first package is more
  * than 1000 timestamp units older than the incoming package is cleared and dropped.
  */
 package com.teldatro.app.streaming.processor.buffer;
@@ -82,16 +83,18 @@
 			try
 			{
 				frame = packageBuffer.formatFrame();
-						
-				frameList.remove(""+packageBuffer.getTimestamp());
-						
 			} catch(Exception ex)
 			{
-				return null;
-			} 
+				// The frame cannot be built, so its packages are of no further use. frame is still
+				// null here and is returned as such after the cleanup below.
+				packageBuffer.clearBuffer();
+			} finally {
+				frameList.remove(""+timestamp);
+			}
 		}
 		
-		// Runs on every split package, including one that completes a frame. Example: a buffer
+		// Runs on every split package, including one that completes a frame, even if that frame
+		// could not be built. Example: a buffer
 		// with firstTs 5000 and an incoming timestamp of 6200 gives an offset of 1200, which is
 		// over 1000, so that buffer is cleared and removed.
 		clearLostDataFrame(timestamp, mp.getPackageNo());
